When an order request on this screen fails, the log only gets a bare "ss" or "sss". The error is thrown away, and nothing says which request or order it belonged to. An order list load that the server refuses without a message leaves no trace, and neither does a refused receipt confirmation. Failures of all five order requests should be traceable in logcat, with the request, its order number or list page, and the cause. Refused, empty and unreadable answers to the list load and the receipt confirmation should be identifiable too. What the user sees must stay the same.

All five requests in this fragment have an onError that receives a Throwable and ignores it. The list load prints "ss", and the shipping list, cancel, receive and delete requests all print "sss". So four different failures write the same text, and the one object that explains the failure is dropped. The text is also printed without a newline, and Android's standard output probably holds it back until a newline arrives, so it may not show up when the failure happens.

The answers have gaps as well. In the list load, a non-zero code leads to a toast only if the server sends a msg. When msg is empty, the code runs into an empty branch and the refusal disappears. In the receipt confirmation, both the success branch and the branch that has a msg are empty, so an accepted confirmation and a refused one look exactly alike, on screen and in the log.

I want to write these events through android.util.Log under a single tag. The alternative the code suggests is to keep System.out and print the exception there, but that gives no choice of level and no tag of our own to filter on, and those are what make logcat usable. Log is part of the platform, so the only extra requirement is its import.

Every onError needs the same thing, a request description and the Throwable, so I put the formatting in one small private static method and let each call site supply the description. Writing the full Log call five times would invite the wording to drift apart again. The description carries the order number for the four order actions. For the list it carries status and page, plus the clear value when the request itself fails. The fragment filters by status, so several tabs probably write under the same tag, and status is what separates their lines. That text is needed in four places, so it gets its own short method.

Log has one quirk to handle. It prints no stack trace for an UnknownHostException, which is the typical exception when the phone is offline. Passing only the Throwable would leave a line saying that something failed with no reason given. I therefore put the exception into the message text and also pass it as the argument. For other exceptions this repeats the class name once, which is a small price.

I also separate levels. An IOException means the connection failed or the body could not be read, and on a phone that is ordinary, so it is a warning. Anything else, such as broken JSON, a missing field or probably an HTTP error status raised by the network layer, points at the server or at our own handling and is logged as an error. Someone filtering by level can then skip the noise of bad reception.

Take an offline user deleting order A1001. At present the output is "sss", the same as for a failed cancel. With the new code the warning begins "delete order A1001 failed: java.net.UnknownHostException". Now take the tab with status 2 loading page 1 and getting code 500 with an empty msg. At present, assuming isNull treats empty text as null, nothing is shown or written. Afterwards the log holds "order list status=2 page=1 rejected, code=500, msg=", and there is still no toast.

The receipt confirmation has a subtler case. If the server answers with code 7 and no msg field, getString throws, the catch prints a trace about the missing msg, and the code 7 is lost. I read msg with optString there, so the line becomes "receive order A1001 rejected, code=7, msg=". This is safe because msg is never shown to the user in that branch, so nothing visible depends on the exception. An accepted confirmation gets an info line, since without one silence could mean either success or a response that never came.

In both of these handlers an empty body currently skips all the work without a word, so I give that case a warning too. The two catch blocks move from printStackTrace to the shared method, with the word "reading" in front of the description. That tells a response that arrived but could not be handled apart from a request that never completed. For the list this matters on page 1, because the catch then hides the list and shows nullPage. The user sees an empty tab, and the log line is what reveals that the cause was an exception.

I keep the raw response body out of the log. It probably contains the customer's order details, and the code, the msg and the exception are enough to see where things went wrong. The order number does go in, because without it a failure cannot be matched to anything on the server side.

Screen behaviour stays as it is. In the list handler the empty branch and its else become one negated condition, so the toast still appears exactly when msg is not null by the same check. The page rollback after a failed load-more follows the new logging call unchanged. The method that ProductOrderPositiveListener calls on this fragment keeps its signature, and so do the other listener callbacks, because all the new members are private.

A test should pin the log lines using a shadowed or stubbed Log. The cases worth having are an IOException giving a warning that names the order, a non-IOException giving an error, a refused list load with an empty msg logging its code without a toast, the same load with a msg still showing the toast, and a refused receipt without a msg field keeping its code. One more case should check that an unreadable page 1 still ends on the empty layout.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,34 @@
      * not load anything.
      */
     private boolean resumed=false;
+    /**
+     * Logcat tag of every diagnostic line this fragment writes.
+     */
+    private static final String TAG="ProductOrderList";
+
+    /**
+     * Names one order list request in the log. All tabs log under the same tag, so the status is
+     * what tells their lines apart.
+     */
+    private String listRequest(int page){
+        return "order list status="+status+" page="+page;
+    }
+
+    /**
+     * Logs a request that failed, or a response that could not be handled. The request text says
+     * which call it was and for which order or page.
+     */
+    private static void logFailure(String request,Throwable e){
+        // The exception also goes into the message, because Log prints no stack trace for an
+        // UnknownHostException, which is the typical error of a phone that is offline.
+        String message=request+" failed: "+e;
+        if(e instanceof java.io.IOException){
+            // Connection trouble is ordinary on a phone, so it is only a warning.
+            Log.w(TAG,message,e);
+        }else{
+            Log.e(TAG,message,e);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -200,7 +229,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        System.out.print("ss");
+                        // clear=true marks a reload that was going to replace the shown rows.
+                        logFailure(listRequest(page)+" clear="+clear,e);
                         // Only a failed load-more (clear=false, page>1) gives its page back.
                         // Example: load-more moved the field to 3 and page 3 fails, so the field
                         // becomes 2 and the next load-more asks for 3 again.
@@ -247,15 +277,18 @@
 
                                 }else{
                                     String msg=bean.getMsg();
-                                    if(CommonUtils.isNull(msg)){
-
-                                    }else{
+                                    // Logged in every case, because without a msg there is no
+                                    // toast and the refusal would go unnoticed.
+                                    Log.w(TAG,listRequest(page)+" rejected, code="+bean.getCode()+", msg="+msg);
+                                    if(!CommonUtils.isNull(msg)){
                                         showCustomToast(msg);
                                     }
                                 }
+                            }else{
+                                Log.w(TAG,listRequest(page)+" returned an empty body");
                             }
                         }catch (Exception e ){
-                            e.printStackTrace();
+                            logFailure("reading "+listRequest(page),e);
                             // A failure while reading or parsing page 1 shows the empty layout. A
                             // failure on a later page leaves the rows that are already shown.
                             if(page==1){
@@ -373,7 +406,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        System.out.print("sss");
+                        logFailure("shipping list of order "+orderNumber,e);
                     }
 
                     @Override
@@ -423,7 +456,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        System.out.print("sss");
+                        logFailure("cancel order "+orderNumber,e);
                     }
 
                     @Override
@@ -547,25 +580,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        System.out.print("sss");
+                        logFailure("receive order "+orderNumber,e);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // Nothing is shown to the user here, so the log is the only record of how
+                        // the confirmation ended.
                         try {
                             String json=responseBody.string();
                             if(!CommonUtils.isNull(json)){
                                 JSONObject jsonObject=new JSONObject(json);
                                 int code=jsonObject.getInt("code");
                                 if(code==0){
+                                    Log.i(TAG,"receive order "+orderNumber+" accepted");
                                 }else{
-                                    String msg=jsonObject.getString("msg");
-                                    if(!CommonUtils.isNull(msg)){
-                                    }
+                                    // optString keeps the code in the log when msg is missing.
+                                    String msg=jsonObject.optString("msg");
+                                    Log.w(TAG,"receive order "+orderNumber+" rejected, code="+code+", msg="+msg);
                                 }
+                            }else{
+                                Log.w(TAG,"receive order "+orderNumber+" returned an empty body");
                             }
                         }catch (Exception e){
-                            e.printStackTrace();
+                            logFailure("reading receive order "+orderNumber,e);
                         }
                     }
                 });
@@ -647,7 +685,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        System.out.print("sss");
+                        logFailure("delete order "+orderNumber,e);
                     }
 
                     @Override
